When one point row is expanded and the user taps another, the old row stays open until something else rebinds it. If the newly tapped row is bound before its second-level data has loaded, it shows the children of the row that was open before, so a user can start the wrong practice. The old row should collapse as soon as another is tapped. A newly expanded row should show only its own children: an empty list while it waits, then its data once it arrives. Collapsing, reopening the same row and the `onPointsSelected` callback should keep working as they do.

The header tap handler has two outcomes for a point with children. If the tapped row is already expanded, it calls `notifyDataSetChanged` and sets `selectedPosition` to -1. If the tapped row is a different one, it only stores the new `position`. Nothing tells the RecyclerView that the old row has changed, and the comment above the assignment says so: the old row takes its collapsed look only on its next bind.

The second half of the problem is in the branch that binds the expanded row. It sets `holder.childRecycler.adapter` to `twoAdapter` whenever `twoAdapter` is not null. That field is one second-level adapter shared by whichever row is expanded, and it keeps the last data it received. Nothing records which row that data belongs to, so the bind code cannot tell current children from leftover ones.

Take row 3 expanded with its children loaded, and a tap on row 5. Under the present lines `selectedPosition` becomes 5, no notification goes out, and row 3 still looks open. If row 5 is then bound before its data arrives, for example because it scrolls out and back, `twoAdapter` is not null. Row 5 therefore opens with the children of row 3 under its own title.

With the new lines the same tap sets `selectedPosition` to 5 and calls `notifyItemChanged(3)`, so row 3 is rebound on the next layout pass and collapses. `twoDataPosition` is 3, because that was the expanded row when data last arrived, so `twoDataPending` becomes true. A bind of row 5 in this state gives its nested list a null adapter. When `attachTwoAdapter` or `updateTwoData` runs, the flag is cleared, `twoDataPosition` becomes 5, and row 5 is rebound with its own children.

The most obvious alternative is to set `twoAdapter` to null when another row is tapped. That is shorter, but it breaks `updateTwoData`, which does nothing while `twoAdapter` is null. A listener that attaches once and then only updates would never fill a second row. Keeping the adapter and marking its content as not yet valid for the expanded row leaves both entry points usable in any order that works today.

Another alternative is to call `notifyDataSetChanged` on every tap. It would collapse row 3, but it would also bind row 5 at once with the old `twoAdapter`, so the wrong children would appear on every switch instead of occasionally. The missing notification and the missing ownership have to be solved together. Once ownership is known, rebinding only the previous row is enough.

I do not rebind the tapped row at the moment of the tap. It opens when its data arrives, or earlier if something else binds it, and then its list is empty. This stays closest to the present timing, where the tap also leaves the new row alone. It also means that the `holder.childRecycler` passed to `onPointsSelected` is not disturbed by a rebind of that row before the listener receives it.

Reopening the same row needs care. Suppose row 3 is expanded with its data, is collapsed, and is tapped again. `twoAdapter` still holds the children of row 3 and `twoDataPosition` is still 3, so `twoDataPending` is false and the next bind shows the children immediately, as it does now. If I marked every expansion as waiting, a listener that skips loading for a row it has just loaded would leave that row empty. In this case the row still depends on its next bind, exactly as it does today.

Data can also arrive when no row is expanded. If the user taps row 5 and collapses it before the reply comes, `selectedPosition` is -1 when the data lands. `onTwoDataArrived` then records -1 and skips the notification, because -1 is not in `testingData.indices`. The next tap on any row finds that -1 differs from its position and waits for fresh data. The same range check covers a previous position that lies beyond a list that has since become shorter.

One case stays out of reach. If the reply for row 3 arrives after the user has moved on to row 5, the adapter receives a list with no indication of its point, and the data is credited to row 5. Closing that gap would need the caller to say which point the data belongs to, or to drop outdated replies. `QbankTestingPointsFragmentNew` creates this adapter with itself as the listener, so such a check would probably belong there.

`updateTwoData` must remain a no-op before `attachTwoAdapter` has run, as its comment promises. The safe calls on `twoAdapter` give that for free today, but the bookkeeping would now run anyway and clear the waiting state without any data. An early return when `twoAdapter` is null keeps the promise. When the current row already has its data, `updateTwoData` still only swaps and refreshes the nested adapter, so it does not trigger an extra rebind of the outer row.

In the expanded branch, the adapter is now assigned on every bind, even when it is null. At present a null `twoAdapter` leaves whatever the nested list already had. With recycled holders, that rule could keep an adapter from an earlier row. The header comment says that second-level data reaches the rows only through the two methods, so clearing the list should not discard anything another class put there, though the listener is worth checking on that point since it receives the nested list.

The toggle logic moves into its own function, because it now has to remember the previous position, set the waiting flag and notify. The collapse path keeps its `notifyDataSetChanged` and its -1. The listener call after it is unchanged and still passes `selectedPosition == position` as the last argument, which is true after an expansion and false after a collapse. The comments that describe when the expanded row shows `twoAdapter` change too, because they would otherwise be wrong.

A test should expand row 3, attach data, tap row 5 and check that row 3 is reported as changed and that a bind of row 5 leaves its nested list without an adapter. It should then supply data through `updateTwoData` and check that row 5 is reported as changed and binds with `twoAdapter`. Two further cases are worth pinning down: collapsing and reopening row 3 keeps its children available, and data arriving while `selectedPosition` is -1 sends no change for any row. If the listener also notifies the outer adapter after loading, that only repeats a bind, so it can stay as it is.

@@ -4,8 +4,9 @@
  * Which row is expanded is kept in selectedPosition, and bindItem reads it on every bind to pick
  * the expanded, collapsed or no-child look. Tapping a row header toggles selectedPosition and
  * reports the change through listener.onPointsSelected. Second-level data reaches the rows only
- * through attachTwoAdapter or updateTwoData, and the expanded row shows twoAdapter when it is next
- * bound.
+ * through attachTwoAdapter or updateTwoData. The expanded row shows twoAdapter when it is next
+ * bound, or an empty nested list while it still waits for its own data; the arrival of that data
+ * rebinds the waiting row.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -37,10 +38,20 @@
      */
     private lateinit var context: Context
     /**
-     * One second-level adapter, shared by whichever row is expanded; while it is null the expanded
-     * row gets no adapter set by this class.
+     * One second-level adapter, shared by whichever row is expanded; while it is null the nested
+     * list of the expanded row is empty.
      */
     private var twoAdapter: QbankPointTwoAdapter? = null
+    /**
+     * The row that was expanded when second-level data last arrived, or -1 if there was none.
+     */
+    private var twoDataPosition = -1
+    /**
+     * True from the tap that expands a row until second-level data arrives for it; meanwhile
+     * twoAdapter, if it is set, may still hold the children of another row. It stays false when
+     * the tapped row is the one whose children arrived last.
+     */
+    private var twoDataPending = false
     /**
      * -1 means no row is expanded, so at most one row index is held at a time.
      */
@@ -100,11 +111,13 @@
 
 
     /**
-     * Builds a new second-level adapter over twoData; the notify call reaches only this new
-     * adapter, so an expanded row shows it only after this outer adapter rebinds that row.
+     * Builds a new second-level adapter over twoData. A row that waits for its data is rebound to
+     * show it; otherwise the notify call reaches only this new adapter, so an expanded row shows
+     * it only after this outer adapter rebinds that row.
      */
     fun attachTwoAdapter(twoData: ArrayList<TestingPointsEntity>, twoListener: PointActionListener?) {
         twoAdapter = QbankPointTwoAdapter(twoData, twoListener)
+        onTwoDataArrived()
         twoAdapter?.notifyDataSetChanged()
     }
 
@@ -113,8 +126,47 @@
      * attachTwoAdapter has run.
      */
     fun updateTwoData(twoData: ArrayList<TestingPointsEntity>) {
+        if (twoAdapter == null) {
+            return
+        }
         twoAdapter?.pointsData = twoData
         twoAdapter?.notifyDataSetChanged()
+        onTwoDataArrived()
+    }
+
+    /**
+     * Records that twoAdapter now holds the children of the expanded row. If that row was waiting
+     * for them, it is rebound so that its nested list opens with its own children.
+     */
+    private fun onTwoDataArrived() {
+        twoDataPosition = selectedPosition
+        if (twoDataPending) {
+            twoDataPending = false
+            if (selectedPosition in testingData.indices) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Collapses the row if it is expanded; otherwise makes it the expanded row and rebinds the row
+     * that was expanded before, so that the old row takes its collapsed look at once.
+     * Example: with row 3 expanded, toggling row 3 sets -1 and rebinds every row; toggling row 5
+     * sets 5 and rebinds row 3, while row 5 is rebound when its data arrives.
+     */
+    private fun toggleExpansion(position: Int) {
+        if (selectedPosition == position) {
+            selectedPosition = -1
+            notifyDataSetChanged()
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A reopened row whose children arrived last can show them again without waiting.
+        twoDataPending = twoDataPosition != position
+        if (previousPosition in testingData.indices) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
 
@@ -168,11 +220,9 @@
             holder.addImage.setImageResource(QbankResources.DrawableRes2.nqbank_item_substact)
             holder.centerLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.VISIBLE
-            // If attachTwoAdapter has not run yet, the nested list keeps whatever adapter it
-            // already had.
-            if (twoAdapter != null) {
-                holder.childRecycler.adapter = twoAdapter
-            }
+            // While this row waits for its own data the nested list is empty, so that it never
+            // shows the children of the row that was expanded before.
+            holder.childRecycler.adapter = if (twoDataPending) null else twoAdapter
             holder.childRecycler.visibility = View.VISIBLE
         } else {
             holder.childRecycler.visibility = View.GONE
@@ -226,15 +276,7 @@
                 Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show()
             } else {
                 if (testingData[position].childCount > 0) {
-                    // Example: with row 3 expanded, tapping row 3 calls notifyDataSetChanged and
-                    // sets -1; tapping row 5 instead sets 5 without a notify here, and row 3
-                    // changes to its collapsed look only on its next bind.
-                    selectedPosition = if (selectedPosition == position) {
-                        notifyDataSetChanged()
-                        -1
-                    } else {
-                        position
-                    }
+                    toggleExpansion(position)
                     // The last argument is true when this tap expanded the row and false when it
                     // collapsed it; the row's nested list is passed along with the point id.
                     listener.onPointsSelected(testingData[position].id, holder.childRecycler, selectedPosition == position)
